The receiver assembles the same pieces twice. The "server enabled and receiver enabled" test is written once in the read loop and again in send. The packet trace line is built once for incoming and once for outgoing packets, and only the incoming copy copes with a packet that has no body. The request/response handoff is split between communicate and a long inline branch of run.

Please restructure this so each piece exists once, and run and communicate read as short sequences.

The one visible difference should be this. Sending a packet without a body no longer throws after the packet has already been written; it logs an empty body, as incoming packets do.

Today the receiver has two paths that touch the link. The read loop in run checks `wserver.is_enabled() && enabled && wlink.is_open()`, reads a packet, logs it and then decides inline what to do with it. The write path, send, is synchronized on the receiver. It checks `wserver.is_enabled() && enabled` a second time, writes and flushes, and then logs in almost the same format as run. The "is this receiver still live" rule therefore sits in two spellings that have to be kept in step by hand.

The two log lines are the clearest duplication. Both are `toString()`, a direction marker, `toString(wserver.get_icode())`, a bracketed millisecond figure and the body as JSON. They differ in two ways. The marker is "<" in run and ">" in send, and they use different log levels. More importantly, run guards the body with `null == packet.get_body() ? "" : ...` while send calls `l_packet.get_body().toJSON(...)` directly. The guard in run shows that packets without a body exist. The status packets communicate builds with `new wPacket( 0, sn, code )` are probably such packets.

So send has a latent fault. The write and flush happen first and the logging happens afterwards. A body-less packet is therefore fully sent, and then a NullPointerException comes out of the log statement. When a receive handler returns such a packet, the exception leaves run's loop and lands in the generic catch, and the connection is closed. When communicate sends it, the catch there panics, closes the receiver and returns a RESP_ID_FAULT packet, although the request did go out. Sharing one formatter fixes this naturally, because the shared version carries run's guard.

The handoff between communicate and run is the third tangle. communicate holds monitor, clears resp_packet, records reqv_packet_sn, calls send and waits. The matching half lives in the middle of run's loop: read the recorded sequence number, compare it with the packet's, store the packet, then notify under monitor. The two halves form one protocol, but one is a block inside a try and the other is an else-branch inside a while. Neither can be read alone.

My plan has four parts. First, a private is_active method returns `wserver.is_enabled() && enabled`. The loop condition becomes `is_active() && wlink.is_open()` and send's test becomes `!is_active()`. Second, a private trace method takes the direction string, the packet and a time in milliseconds and returns the line, including the null-body guard. run passes "<" and get_parse_time(); send passes ">" and the measured delta. Each caller keeps its own log level: panic in run, info in send.

Third, the waiting half moves into await_response. It holds monitor, resets resp_packet, sets reqv_packet_sn and calls send. It returns null if send refused, and otherwise waits up to wserver.get_timeout() and returns resp_packet. The delivering half becomes deliver_response and keeps its existing logic unchanged. Fourth, a dispatch method chooses between the handler call and deliver_response. run's loop body then shrinks to sleep, read, trace, dispatch.

I keep the delivering side exactly as it is. That means reading reqv_packet_sn and assigning resp_packet outside the monitor, and only the notify inside it. I considered moving the comparison under the monitor too. But that is a change to the concurrency behaviour, not a restructuring, and it should be judged on its own. The comment in await_response about notify being unable to fire before the wait still holds. Monitor is still held from setting the sequence number until wait releases it. I only reword the comment so it names deliver_response rather than run.

Lock ordering stays as before. await_response takes monitor and then, inside send, the receiver's own lock. deliver_response takes only monitor. The handler reply in dispatch takes only the receiver lock. No path takes the receiver lock first and monitor second, so the extraction introduces no deadlock.

communicate keeps its outer shape. `wPacket result = null`, the try, the RESP_ID_UNAVAILABLE fallback when the result is null, and the catch that panics, closes and returns RESP_ID_FAULT all stay. Only the synchronized block becomes `result = await_response(l_reqv_packet)`. The comment above the null check, "no matching reply arrived in time, or send refused", still describes exactly when await_response yields null.

send also gets flatter. The result flag, the nested else and the bare brace block collapse into two early returns: true for a null packet, false when not active. The straight-line write, flush, delta and log then end in `return true`. The two explanatory comments stay beside the conditions they explain. Return values for a null packet, a disabled receiver and a successful write are the same as before.

Take an incoming reply whose body holds something, with sequence number 7, while communicate is waiting on 7. Today run logs the receiver's toString, "<", the packet text, the bracketed parse time and the JSON, then stores the packet and notifies. Afterwards trace produces the identical string for the identical panic call, and deliver_response performs the same comparison, store and notify. A reply numbered 8 is dropped in both versions.

Now take a handler that returns a body-less status packet. Today send writes and flushes it, and the log statement then throws. The loop's generic catch logs "connection closed by exception" with the NullPointerException, and the link is closed. Afterwards the same bytes go out, the info line ends with the bracketed delta followed by nothing, send returns true and the loop carries on. This is the one behaviour a caller can notice, and it is the intended one.

A test should pin down several things. The incoming and outgoing trace lines should match today's text for packets that have a body. send should return true for null and false when the server or receiver is disabled, writing nothing in the second case. A body-less outgoing packet should be written once without an exception. communicate should still return the matching reply, RESP_ID_UNAVAILABLE on timeout or refusal, and RESP_ID_FAULT with the receiver closed when sending throws.

@@ -45,17 +45,7 @@
   public wPacket communicate(wPacket l_reqv_packet) {
     wPacket result = null;
     try {
-      synchronized (monitor) {
-        resp_packet = null;
-        reqv_packet_sn = l_reqv_packet.get_sn();
-        if( send(l_reqv_packet) ) {
-          // Because monitor is held from setting the sequence number until wait releases it, run's
-          // notify cannot fire before this thread is waiting, so a reply arriving during send is
-          // not lost; the wait lasts at most wserver.get_timeout() ms, 15000 by default.
-          monitor.wait(wserver.get_timeout());
-          result = resp_packet;
-        }
-      } // synchronized (monitor)
+      result = await_response(l_reqv_packet);
       // Null here means no matching reply arrived in time, or send refused because the server or
       // this receiver is disabled.
       if( null == result ) { // Timeout
@@ -69,26 +59,46 @@
     return result;
   }
   //===============================================================================
+  private wPacket await_response(wPacket l_reqv_packet) throws Exception {
+    synchronized (monitor) {
+      resp_packet = null;
+      reqv_packet_sn = l_reqv_packet.get_sn();
+      if( !send(l_reqv_packet) ) {
+        return null;
+      }
+      // Because monitor is held from setting the sequence number until wait releases it,
+      // deliver_response's notify cannot fire before this thread is waiting, so a reply arriving
+      // during send is not lost; the wait lasts at most wserver.get_timeout() ms, 15000 by default.
+      monitor.wait(wserver.get_timeout());
+      return resp_packet;
+    } // synchronized (monitor)
+  }
+  //===============================================================================
   public synchronized boolean send(wPacket l_packet) throws Exception {
-    boolean result = false;
     // A null packet counts as sent, so a handler that returns null simply sends no reply.
     if( null == l_packet ) {
-      result = true;
-    } else {
-      // Once the server or this receiver is disabled nothing is written and false is returned.
-      if( wserver.is_enabled() && enabled ) {
-        long timestamp = System.currentTimeMillis();
-        {
-          l_packet.write(wlink);
-          wlink.flush();
-          long delta = System.currentTimeMillis() - timestamp;
-          wlink.get_lh().info(toString() + ">" + l_packet.toString(wserver.get_icode()) +
-              "[" + Long.toString(delta) + "ms]" + l_packet.get_body().toJSON(wserver.get_iobj()));
-          result = true;
-        }
-      }
+      return true;
     }
-    return result;
+    // Once the server or this receiver is disabled nothing is written and false is returned.
+    if( !is_active() ) {
+      return false;
+    }
+    long timestamp = System.currentTimeMillis();
+    l_packet.write(wlink);
+    wlink.flush();
+    long delta = System.currentTimeMillis() - timestamp;
+    wlink.get_lh().info(trace(">", l_packet, delta));
+    return true;
+  }
+  //===============================================================================
+  private boolean is_active() {
+    return wserver.is_enabled() && enabled;
+  }
+  //===============================================================================
+  private String trace(String l_dir, wPacket l_packet, long l_time) {
+    return toString() + l_dir + l_packet.toString(wserver.get_icode()) +
+        "[" + Long.toString(l_time) + "ms]" +
+        (null == l_packet.get_body() ? "" : l_packet.get_body().toJSON(wserver.get_iobj()));
   }
   //===============================================================================
   public void close() {
@@ -100,31 +110,37 @@
     enabled = false;
   }
   //===============================================================================
+  private void deliver_response(wPacket l_packet) {
+    Short sn = reqv_packet_sn;
+    // Replies whose sequence number differs from the outstanding request, or that come with
+    // no request pending, are dropped.
+    if( ( null != sn ) && sn.shortValue()==l_packet.get_sn() ) {
+      resp_packet = l_packet;
+      synchronized (monitor) {
+        monitor.notify(); // ready to read response
+      }
+    }
+  }
+  //===============================================================================
+  private void dispatch(wPacket l_packet) throws Exception {
+    if (l_packet.is_request()) {
+      // Запрос клиента
+      send(wserver.get_recv_handler().recv(this, l_packet, remote_addr));
+    } else {
+      // Ответ
+      deliver_response(l_packet);
+    }
+  }
+  //===============================================================================
   @Override
   public void run() {
     try {
       // Обрабатываем пока есть чего читать, соединение открыто и управляющий сервер не остановлен
-      while (wserver.is_enabled() && enabled && wlink.is_open()) {
+      while (is_active() && wlink.is_open()) {
         Thread.sleep(10);
         wPacket packet = new wPacket(wlink);
-        wlink.get_lh().panic(toString() + "<" + packet.toString(wserver.get_icode()) +
-            "[" + Long.toString(packet.get_parse_time()) + "ms]" +
-            (null == packet.get_body() ? "" : packet.get_body().toJSON(wserver.get_iobj())));
-        if (packet.is_request()) {
-          // Запрос клиента
-          send(wserver.get_recv_handler().recv(this, packet, remote_addr));
-        } else {
-          // Ответ
-          Short sn = reqv_packet_sn;
-          // Replies whose sequence number differs from the outstanding request, or that come with
-          // no request pending, are dropped.
-          if( ( null != sn ) && sn.shortValue()==packet.get_sn() ) {
-            resp_packet = packet;
-            synchronized (monitor) {
-              monitor.notify(); // ready to read response
-            }
-          }
-        }
+        wlink.get_lh().panic(trace("<", packet, packet.get_parse_time()));
+        dispatch(packet);
       } // while
     } catch (SocketTimeoutException ex) {
       wlink.get_lh().panic(toString() + ", timeout");
